The intro carousel behind the login and register buttons only moves when the user swipes it. The fragment already keeps a five-second DELAY and a Handler for a timer, yet nothing ever advances the pages, and its page-change callbacks ignore every event. Make the carousel advance by itself while the intro screen is started. It should move one page every DELAY milliseconds and wrap from the last page back to the first. It should hold still while the user drags, and give each newly shown page a full interval. It must stop when the screen stops.

The fragment plays two roles. It is a screen with login and register buttons, and it is the ViewPager.PageTransformer and OnPageChangeListener for the intro carousel. As a transformer it does real work: transformPage reads the page's Integer tag and fades the matching layer of the header LayerDrawable and the matching header TextView by the scroll offset. As a listener it does nothing, because onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty.

The setup for timed paging is already there. The class has a public DELAY of 5000, a Handler field called mTimerHandler, which is probably created in onCreate, and an mCurrentPosition field. Nothing is ever posted to that handler, and nothing moves the pager. Unless the user swipes, the carousel sits on its first page, so the header images and texts it cycles through are never seen. The missing piece is the timer itself.

The main design question is how the fragment gets hold of the pager to advance. The fragment has no ViewPager field, and I don't know its view id, so I won't guess one in onViewCreated. A public setter would work, but nothing calls it today, so the feature would do nothing until some other screen changed. transformPage offers a better route. ViewPager calls it with each of its direct children, so page.getParent() is the pager being transformed. I remember it there with an instanceof check. That way the fragment only ever drives a pager it is actually registered on as a transformer. I do the capture before the try block, so a page with a null tag still sets the reference even though the fading code then throws.

Next, the timer. I add a Runnable field that calls advancePage. advancePage reads the adapter's count and, when there are at least two pages, calls setCurrentItem((getCurrentItem() + 1) % count, true). Then it schedules the next tick. I use getCurrentItem rather than mCurrentPosition as the base, because the pager may have been restored to some other item before any onPageSelected reached this listener. mCurrentPosition is still updated in onPageSelected so the field tracks the page, but the pager stays the authority.

Here is a worked example with three pages. Sitting on page 2, a tick today changes nothing, because there is no tick at all. With the change it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. From page 0 it goes to page 1. With a single page, or before any page has been transformed (mViewPager still null), advancePage leaves the pager alone and just reschedules. An adapter that fills in later is then picked up on a following tick. A post every five seconds costs next to nothing.

Scheduling always goes through one helper. It first removes any pending post of the runnable, then posts it again after DELAY, but only when the fragment is started and the user is not dragging. Because every path removes before it posts, there is never more than one tick in flight. Several triggers can ask for a reschedule close together: the runnable itself, onPageSelected fired by its own setCurrentItem, and the IDLE state after the smooth scroll settles. With remove-then-post, the last request simply wins. A separate cancel helper removes the pending post without reposting.

The lifecycle hooks mirror the existing drawer handling. onStart locks the drawer and onStop unlocks it, so I set the running flag, clear the drag flag and schedule in onStart, and clear the flag and cancel in onStop. Tapping login or register replaces this fragment through a back-stack transaction, so onStop runs then too and the timer cannot keep scrolling a hidden carousel. When Back brings the intro back, onStart restarts the countdown.

The listener callbacks get small bodies. onPageSelected records the position and reschedules, so a page the user just swiped to stays up for a full DELAY instead of whatever was left of the old countdown. onPageScrollStateChanged sets the drag flag and cancels on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules. SETTLING is left alone. If onPageSelected arrives while the finger has just lifted and the pager is settling, the drag flag is still set, so nothing is posted until IDLE. That is the behaviour I want. Whether these callbacks fire depends on the fragment also being added as a page-change listener on the pager, which is probably done where the pager is set up. If it is not, advancing still works through the runnable's own rescheduling, and only the drag pause and the countdown restart on a newly selected page are lost.

I also override onDestroyView. The remembered pager belongs to the view hierarchy, and holding it after the view is destroyed keeps that hierarchy alive. A recreated view will have a new pager anyway. So onDestroyView cancels the pending tick and clears mViewPager, and the next transformPage call on the new hierarchy picks up the new pager. onStop already runs before onDestroyView, so the cancel there is only belt and braces. Clearing the reference is the part that matters.

I considered building the timer on onPageScrolled, or faking page changes by setting the header alphas directly from the timer. The second idea would pull the header out of step with the pages: transformPage derives the alphas from the real scroll position, so moving the pager itself keeps header and pages consistent with no extra code. A plain Handler with postDelayed is also what the class already prepared, so I use that instead of bringing in anything else.

DELAY keeps its name, value and public visibility in case other code reads it. It only gains a comment saying it is the interval in milliseconds between automatic advances. The class header comment claims the page-change callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the automatic advance, the wrap-around, the drag pause and the countdown restart. No new imports are needed: ViewPager is already imported, and Runnable is in java.lang. newInstance, the setters and the button handling are untouched, so LoginFragment's newInstance(mEmail) plus setter calls, and the casts in the embedded login and register fragments, behave as before.

A test should pin down several behaviours. After onStart, a tick five seconds later moves a three-page pager from 0 to 1, and from 2 it wraps to 0. A one-page adapter never moves. SCROLL_STATE_DRAGGING leaves no pending callback, and IDLE restores exactly one. onPageSelected pushes the next tick a full DELAY away. After onStop no tick fires. After onDestroyView the fragment no longer references the old pager.

@@ -4,7 +4,9 @@
  * the setters, plus the email to the login one. While started it locks the drawer, hides the
  * toolbar and asks the LoginFragment, found by tag, to move its logo; onStop undoes the drawer
  * lock and the logo move. It also serves as a ViewPager page transformer, fading each page's
- * header image layer and header text by scroll offset, while its page-change callbacks do nothing.
+ * header image layer and header text by scroll offset. While started it advances the carousel it
+ * transforms by one page every DELAY milliseconds, wrapping from the last page to the first,
+ * pausing while the user drags and restarting the countdown whenever a page is selected.
  */
 package com.taldavia.shield.client.fragments;
 
@@ -39,6 +41,9 @@
     /**
      * Constants
      */
+    /**
+     * Milliseconds between automatic advances of the intro carousel.
+     */
     public static final int DELAY = 5000;
     /**
      * Bundle key under which newInstance stores the email and onCreate reads it back.
@@ -63,6 +68,18 @@
      */
     private String mEmail;
     private Handler mTimerHandler;
+    /**
+     * Pager whose pages pass through transformPage; null until the first page is transformed.
+     */
+    private ViewPager mViewPager;
+    private boolean mAutoAdvanceRunning = false;
+    private boolean mUserDragging = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     private String[] mHeaders;
     private int mCurrentPosition = 0;
     private Device mDevice;
@@ -135,6 +152,11 @@
         mActivity.lockDrawer();
         hideToolbar(true);
 
+        // Start the carousel countdown; onStop cancels it.
+        mAutoAdvanceRunning = true;
+        mUserDragging = false;
+        scheduleAutoAdvance();
+
         // Setup login fragment elements shared
         LoginFragment loginFragment = (LoginFragment)
                 mFragmentManager.findFragmentByTag(Constants.FRAGMENT_LOGIN);
@@ -150,6 +172,11 @@
     public void onStop() {
         super.onStop();
         mActivity.unlockDrawer();
+
+        // No automatic paging while the intro is not started, e.g. behind the login or register
+        // fragment.
+        mAutoAdvanceRunning = false;
+        cancelAutoAdvance();
 
         // Reset login fragment elements shared
         LoginFragment loginFragment = (LoginFragment)
@@ -203,15 +230,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        // A new page, whether swiped to or advanced by the timer, gets a full DELAY on screen.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the carousel still while the user's finger is on it.
+            mUserDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     public void transformPage(View page, float position) {
+        // Pages are direct children of the pager, so the pager being transformed is remembered
+        // here for the automatic advance, before the tag lookup below can throw.
+        if (page.getParent() instanceof ViewPager) {
+            mViewPager = (ViewPager) page.getParent();
+        }
         try {
             // Each page's tag must hold its Integer index, which selects both the background layer
             // and the header child at the same index; a null tag or null header raises a
@@ -262,4 +304,46 @@
         // Like setDevice, only read when a button tap builds the next fragment.
         mDeviceProperties = deviceProperties;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view hierarchy; drop it so a late tick cannot scroll
+        // it and the next transformPage call picks up the new one.
+        cancelAutoAdvance();
+        mViewPager = null;
+    }
+
+    /**
+     * Posts the next automatic advance DELAY milliseconds from now, replacing any pending one.
+     * Nothing is posted unless the fragment is started and the user is not dragging.
+     */
+    private void scheduleAutoAdvance() {
+        mTimerHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceRunning && !mUserDragging) {
+            mTimerHandler.postDelayed(mAutoAdvanceRunnable, DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance without posting a new one.
+     */
+    private void cancelAutoAdvance() {
+        mTimerHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, then
+     * schedules the next advance. Leaves the pager alone until transformPage has seen one of its
+     * pages, and while it has fewer than two pages.
+     */
+    private void advancePage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+        }
+        scheduleAutoAdvance();
+    }
 }
